This class is meant to hold a snapshot of the ad request params, fixed once it is built. Only the last-shown time should change afterwards. In practice it keeps live references. Later changes to the params' keyword list, sets or bundles show up in the getters and in the test-device check. Callers can also change the stored extras and custom extras through the bundles the getters return, including the per-class bundles. The object's values should be fixed at construction and unaffected by anything done to the params or to returned objects, so every reader sees the same request.

The file's own header promises two things. It takes a snapshot of an AdRequestParams at construction, and after construction only lastShown changes. The constructor does not keep either promise. It assigns keywords = adRequest.getKeywords() directly, so the field and the params share one list. The three sets are passed through Collections.unmodifiableSet, and the comment right there admits that this is a read-only view, not a copy. Later changes to the params' own sets still show through. The extras and customExtras bundles are stored by reference as well.

The getters widen the hole. getKeywords already copies on each read, so callers cannot change the stored list through it. But the stored list is the params' list, so what it returns can still drift. getExtras and getCustomExtras hand out the stored Bundle itself, and Bundle is mutable. getExtrasFor returns extras.getBundle(name), which is the nested bundle inside the stored extras. Any caller that puts a value into one of these changes the object for everyone else.

Here is a concrete case. The params hold keywords [sports] when the object is built, and the params' list later gains "news". Today getKeywords returns [sports, news]; it should return [sports]. A second case: one caller does getExtras().putString("k", "v"), and a later reader calls getExtras().containsKey("k"). Today that is true because the write landed in the stored bundle. After the fix it is false, because the first caller changed its own copy. The same holds for a value put into the bundle returned by getExtrasFor for some adapter class.

isTestDevice is affected too, because it reads this.testDeviceIds. If the params' test device set gains the current device id after construction, today the check flips to true. With a snapshot it keeps the answer it had at construction. RequestConfiguration is a separate, deliberately global source and stays live, as the comment in isTestDevice describes.

The fix is to copy at construction and to copy bundles on the way out. For the sets I copy into a LinkedHashSet and then wrap that in Collections.unmodifiableSet. Callers still get a read-only Set as before, but it now owns its contents. LinkedHashSet keeps the iteration order of whatever set the params hand over, so iterating getAdNames or getExcludedIds gives the same order as today. A plain HashSet could reorder them. One caveat: if the params ever used a sorted set with its own comparator, contains on the copy uses equals instead. The params most likely use ordinary hash-based sets, but that is worth checking.

For nulls I want exceptions to stay where they are. Collections.unmodifiableSet(null) throws a NullPointerException in the constructor today, and new LinkedHashSet(null) throws the same exception at the same point, so the sets need no guard. The keyword list is different. Today a null list is stored quietly and only fails when getKeywords runs new ArrayList on it. If I copied unconditionally, construction would start throwing for null keywords. So the list helper passes null through unchanged, and a null list still fails only when read. The params probably never return null here, but the snapshot fix should not move that failure.

Bundles need more than new Bundle(source). That constructor is shallow, and the extras bundle holds further bundles, one per class name, which are exactly what getExtrasFor looks up. A shallow copy would leave those nested bundles shared, and a caller could still reach into the stored state through getExtrasFor. Bundle.deepCopy would solve it, but it only exists on newer API levels. A small recursive helper does the job everywhere. It copies shallowly, then walks keySet, and replaces any value that is itself a Bundle with a copy of that bundle. It reads each value with get and an instanceof check, not with getBundle, because getBundle on a key holding some other type logs a class-cast warning. Non-bundle values such as strings, numbers and arrays stay shared. Strings and boxed numbers cannot be changed. Arrays inside extras are rare in ad requests, and copying every value type would reach well beyond what the getters promise.

The same helper returns null for a null source. That matters in three places. customExtras may well be null for many requests, and getCustomExtras must keep returning null there. getExtrasFor must keep returning null when extras has no bundle under the class name, as its comment says. A null extras bundle still throws at extras.getBundle in getExtrasFor, exactly as now, and getExtras keeps returning null.

I also considered returning unmodifiable wrappers for the bundles. Bundle has no such view, so copying on every read is the only way to keep the stored state fixed. The same pattern already serves getKeywords, so it is the approach this class already uses. Copying on each call also means two calls to getExtras no longer return the same instance. Code that writes into the returned bundle and expects the write to persist will stop working. That is the intended change, and the task names it. Code that only reads sees the same keys and values.

There is one line I leave alone. The constructor builds Collections.unmodifiableMap(adRequest.getNetworkExtras()) and throws the result away. It keeps no reference to anything, so it cannot leak later changes, and storing network extras would be a new feature, not part of this fix. It also keeps its current effect of failing on a null map.

Several comments become false and need mending. The header says sets are wrapped as unmodifiable views, which will no longer be true. The constructor comment says later changes to the params' sets still show through, and that is exactly what goes away. The getters for extras and custom extras gain short notes that they return copies, and the getExtrasFor comment should say the returned bundle is a copy. The getKeywords comment stays accurate, since it still copies on read.

Cost is small. The sets and list are copied once per construction. Bundle copies happen on each read of extras, custom extras or a per-class bundle. These are small bundles read a few times per request, not in a tight loop.

A test should pin down several things. Changing the params' keyword list, its three sets and its extras after construction leaves every getter's result as it was. Putting a key into the results of getExtras, getCustomExtras and getExtrasFor does not show up in a later call. A nested bundle is copied, not shared. getCustomExtras returns null when the params had none, and getExtrasFor returns null for a class name that is not present. Calling add on getAdNames still throws UnsupportedOperationException. Iterating getAdNames follows the params' insertion order. isTestDevice does not change when the params' test device set gains the device id after construction. Finally, null keywords still construct fine and only fail on getKeywords.

@@ -1,8 +1,10 @@
 /*
- * Takes a snapshot of an AdRequestParams at construction and exposes it through getters. Sets are
- * wrapped as unmodifiable views, and the keyword list is copied on each read. After construction
- * only lastShown changes, through setLastShown. isTestDevice combines this request's test device
- * ids with the global RequestConfiguration.
+ * Takes a snapshot of an AdRequestParams at construction and exposes it through getters. The
+ * keyword list, the sets and the bundles are copied when the object is built, so later changes to
+ * the params do not show through. Sets are handed out as unmodifiable copies, the keyword list is
+ * copied on each read, and bundles are copied, nested bundles included, on each read. After
+ * construction only lastShown changes, through setLastShown. isTestDevice combines this request's
+ * test device ids with the global RequestConfiguration.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,18 +58,19 @@
 
     public AdRequestInfo(AdRequestParams adRequest, na0 mediationConfig) {
         adUnitId = adRequest.getAdUnitId();
-        keywords = adRequest.getKeywords();
-        // unmodifiableSet gives a read-only view, not a copy. Callers cannot change these sets
-        // through this object, but later changes to the params' own sets still show through.
-        adNames = Collections.unmodifiableSet(adRequest.getAdNames());
-        extras = adRequest.getExtras();
+        keywords = copyList(adRequest.getKeywords());
+        // The list, the sets and the bundles are copied here, so later changes to the params' own
+        // objects do not show through. The sets are then wrapped read-only, so callers cannot
+        // change them through this object either.
+        adNames = copySet(adRequest.getAdNames());
+        extras = copyBundle(adRequest.getExtras());
         Collections.unmodifiableMap(adRequest.getNetworkExtras());
         adTag = adRequest.getAdTag();
         adFormat = adRequest.getAdFormat();
         requestCount = adRequest.getRequestCount();
-        testDeviceIds = Collections.unmodifiableSet(adRequest.getTestDeviceIds());
-        customExtras = adRequest.getCustomExtras();
-        excludedIds = Collections.unmodifiableSet(adRequest.getExcludedIds());
+        testDeviceIds = copySet(adRequest.getTestDeviceIds());
+        customExtras = copyBundle(adRequest.getCustomExtras());
+        excludedIds = copySet(adRequest.getExcludedIds());
         childDirected = adRequest.isChildDirected();
         contentUrl = adRequest.getContentUrl();
         maxAdContent = adRequest.getMaxAdContent();
@@ -91,12 +95,14 @@
     }
 
     /**
-     * Returns the extras bundle stored under the given class name.
+     * Returns a copy of the extras bundle stored under the given class name.
      */
     public final Bundle getExtrasFor(Class extrasClass) {
         // Extras are keyed by the class's fully qualified name: for a class a.b.C the lookup key
-        // is "a.b.C". Bundle.getBundle returns null when there is no such entry.
-        return extras.getBundle(extrasClass.getName());
+        // is "a.b.C". Bundle.getBundle returns null when there is no such entry, and null is
+        // returned as is. Otherwise the caller gets a copy, so changing it leaves this object as
+        // it was.
+        return copyBundle(extras.getBundle(extrasClass.getName()));
     }
 
     public final String getAdTag() {
@@ -121,16 +127,22 @@
         return testDeviceIds.contains(deviceId) || requestConfiguration.getTestDeviceIds().contains(deviceId);
     }
 
+    /**
+     * Returns a copy of the extras, nested bundles included, or null if there are none.
+     */
     public final Bundle getExtras() {
-        return extras;
+        return copyBundle(extras);
     }
 
     public final int getRequestCount() {
         return requestCount;
     }
 
+    /**
+     * Returns a copy of the custom extras, nested bundles included, or null if there are none.
+     */
     public final Bundle getCustomExtras() {
-        return customExtras;
+        return copyBundle(customExtras);
     }
 
     public final Set getExcludedIds() {
@@ -162,4 +174,39 @@
         return loadTime;
     }
 
+    /**
+     * Copies the list so the snapshot does not share it with the params.
+     */
+    private static List copyList(List source) {
+        // A null list stays null, so it still fails only when getKeywords reads it.
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Copies the set in its own iteration order and wraps the copy read-only.
+     */
+    private static Set copySet(Set source) {
+        // A null set fails here with a NullPointerException.
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * Copies the bundle and every bundle nested in it. Other values are shared with the source.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            // get with instanceof is used instead of getBundle, which logs a warning for keys
+            // holding other types.
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
 }
